The adapter spells out the same hand-off twice: storing a row's ID under "id" in the "session" preferences and then opening a screen. A card tap does it for NamaView and the edit menu item does it for NamaEdit. Deleting a row is also split awkwardly. The confirm button calls Delete() and then removes the row locally. That order only works because the task reads its fields when it is built. I want one shared path for the ID hand-off, and I want Delete() to remove the row itself as well as restore it. Screens, preference keys and requests stay as they are today.

In the card tap and in the edit case of the menu listener, the same steps appear side by side. Each opens the "session" preferences, puts an ID under "id", commits, builds an Intent and starts the activity. Only three things differ. The card passes all.ID and opens NamaView, then calls overridePendingTransition(0, 0) on the Nama activity. The edit item passes getID and opens NamaEdit with no override. The comment in the edit case already describes this as "the same way as a card tap". The preferences name or key could easily be changed in one copy and missed in the other.

I will pull the shared part into a private helper that takes the ID and the target class. It writes the preference, commits, and starts the activity. The transition override stays at the card's call site because only that path uses it. The edit case then shrinks to one call with getID and NamaEdit.class. The commit still happens before startActivity, so the ordering guarantee that the comment promises still holds. I move that comment into the helper and make it name no particular screen.

The delete path is the second awkward spot. The confirm button sets url_del, calls Delete(), and only then calls delete(getposisi). The comment inside Delete() has to explain why this works. The local ParsingNegara class captures posisi and removed in its field initializers. Those run while the task is being built, which is before the row leaves the list. The rule that Delete() goes first and delete second sits in the listener, while the only reason for it is inside Delete(). Someone who swaps the two calls gets NamaModelList.get(posisi) reading the wrong row, or going past the end when the last row is deleted.

The cleanest fix is to let the task own the whole local change. It already owns the restore in onPostExecute. If onPreExecute also calls delete(posisi), the task holds both halves, and the listener just sets url_del and calls Delete(). execute() runs onPreExecute synchronously on the UI thread. So the sequence stays the same as today: build the task, show the progress dialog, remove the row, start the background request. The only difference is that the removal now happens inside execute() rather than right after Delete() returns. I considered passing the ID and position into Delete() as parameters instead. But Delete() is public, and changing its signature or dropping the getID/getposisi fields goes further than this cleanup needs. url_del keeps being read in doInBackground, as its comment in the listener says.

The one visible effect on callers is that Delete() now removes row getposisi itself. Its only caller is the confirm button, which no longer removes the row separately. The adapter's own users probably only build it with the activity and the list, and that keeps working unchanged. The Javadoc on Delete() has to say that it removes the row as well as sending the request. The comment about field initializers seeing the row still in the list is no longer needed to justify a call order, so I reduce it to the plain fact that posisi and removed are captured before onPreExecute removes the row.

Here is an example. Take a list [A, B, C] where B has ID "7", and the user opens B's overflow menu at position 1. Picking edit today stores "7" under "id" and opens NamaEdit. The helper produces the same result. Confirming delete today builds the task with posisi 1 and removed B, shows the dialog, and then delete(1) leaves [A, C]. Afterwards, the task is built the same way and delete(1) runs inside onPreExecute, again leaving [A, C]. If the reply does not parse, add(1, B) restores [A, B, C] in both versions.

Deleting the last row is the edge case to check. With [A, B, C] and position 2, the initializer reads index 2 before anything is removed, so removed is C and the list ends as [A, B]. A card tap on A must still call overridePendingTransition after the helper returns, because the cast to Nama stays at that call site.

A test should pin down several things. A card tap and an edit both leave the tapped ID under "id" and open NamaView and NamaEdit respectively. A confirmed delete shrinks the list by exactly one row at the chosen position before any reply arrives. A reply that does not parse puts the same model object back at that position.

@@ -92,14 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Committed before startActivity so the stored ID is in place before NamaView
-                // opens.
-                editor.putString("id", all.ID);
-                editor.commit();
-                Intent i = new Intent(mContext, NamaView.class);
-                mContext.startActivity(i);
+                openWithId(all.ID, NamaView.class);
                 ((Nama)mContext).overridePendingTransition(0, 0);
             }
         });
@@ -136,6 +129,20 @@
     }
 
     /**
+     * Stores the row's ID under "id" in the "session" preferences and opens the given screen,
+     * which reads the ID back from there. Shared by a card tap and the edit menu item.
+     */
+    private void openWithId(String id, Class<?> target) {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Committed before startActivity so the stored ID is in place before the screen opens.
+        editor.putString("id", id);
+        editor.commit();
+        Intent i = new Intent(mContext, target);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Inflates menu_pilihan; its edit and delete items are handled by MyMenuItemClickListener.
      */
     private void showPopupMenu(View view) {
@@ -158,14 +165,9 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.edit:
-                    SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = preferences.edit();
-                    // Edit passes the ID the same way as a card tap, through "id" in the
-                    // preferences, but opens NamaEdit without the no-animation override.
-                    editor2.putString("id", getID);
-                    editor2.commit();
-                    Intent in = new Intent(mContext, NamaEdit.class);
-                    mContext.startActivity(in);
+                    // Same hand-off as a card tap, but NamaEdit opens without the no-animation
+                    // override.
+                    openWithId(getID, NamaEdit.class);
                     return true;
                 case R.id.delete:
 
@@ -180,10 +182,9 @@
                                     // The task does not copy url_del; its background step reads
                                     // this field when it runs.
                                     url_del = A_Config.LINK+ "list-name/"+getID;
+                                    // Delete() removes the row locally at once and puts it
+                                    // back if the request fails.
                                     Delete();
-                                    // The row is removed locally at once; Delete() puts it
-                                    // back if the request fails.
-                                    delete(getposisi);
                                 }
                             });
                     alertDialog.setNegativeButton("No",
@@ -204,16 +205,15 @@
     }
 
     /**
-     * Sends DELETE to url_del with the session token behind a progress dialog. A failed request
-     * or a reply that does not parse puts the removed row back at its position.
+     * Removes row getposisi from the list and sends DELETE to url_del with the session token
+     * behind a progress dialog. A failed request or a reply that does not parse puts the removed
+     * row back at its position.
      */
     public void Delete()
     {
-        // The task's field initializers run when it is built inside Delete(), so they see the row
-        // still in the list.
         class ParsingNegara extends AsyncTask<Void,Void,String> {
             final AlertDialog progressDialog = new SpotsDialog(mContext, R.style.Custom);
-            // Taken before delete(getposisi) removes the row.
+            // Captured when the task is built, before onPreExecute removes the row.
             final int posisi = getposisi;
             /**
              * Keeping the object itself lets the catch restore the same model, e.g. a row removed
@@ -225,6 +225,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog.show();
+                // The row leaves the list before the request goes out; onPostExecute restores it
+                // on failure.
+                delete(posisi);
             }
 
             @Override
